The nine imports that take only a porteur and an establishment id each repeat the same try/catch, and the one thing that differs, which parser runs, is buried in the middle. The rule for a failed import is therefore written out nine times, and changing it in one import but not the others would be easy to miss. State that rule once, so each of these imports shows little more than the parser it runs. Public signatures, the parser behind each import, and the printed, non-rethrown failure must stay as they are. The CRRA logo import is out of scope.

Each of the nine methods that receive only `porteur` and `idEtablissement` has the same body: open a try, call a static `parseImportXML` with the two arguments in that order, catch `Exception`, and call `e.printStackTrace()`. The only thing that tells `importBlogsFromENTV1` from `importForumFromENTV1`, beyond its name, is the class in front of `parseImportXML`. Five lines of body carry one piece of information.

The cause is that the old way of writing this had no cheap means of handing a static method to shared code. The parsers are called statically, so there is no instance to pass around, and an anonymous class per import would take at least as many lines as the try/catch it replaces. Copying the block was the reasonable choice then. A method reference removes that obstacle, because `BlogImporterParser::parseImportXML` is exactly the part that varies.

I want one private helper, `executerImport`, that receives the parser call and the two arguments, runs it inside the try, and prints the stack trace on failure. The parameter type is a small private interface, `ImportEtablissement`, whose single method takes the two strings and declares `throws Exception`. The standard `BiConsumer` has the right arguments but cannot throw a checked exception, and the parsers probably declare some. Using it would force a wrapper at each call and bring the noise back. `Callable` allows exceptions but expects a result, which an import has no use for.

Another route is one method with a switch over the kind of resource. That also leaves a single catch, but it needs a new list of kinds kept in step with the public methods, and a reader would have to jump from the method to the switch to learn which parser runs. With a method reference the parser name stays inside the public method that uses it, which is where someone looking for it will go first.

Take `importBlogsFromENTV1("P1", "E1")` where the parser succeeds. Today it calls `BlogImporterParser.parseImportXML("P1", "E1")` and returns. Afterwards the helper receives the reference with "P1" and "E1", calls the same static method with the same two values in the same order, and returns. Both parameters are strings, so the compiler would not notice a swap. The order has to be right in the helper, and the gain is that it is decided there once.

Now take `importForumFromENTV1("P1", "E2")` where the parser throws an `IOException`. Today the catch prints the stack trace and the method returns normally. Afterwards the catch in the helper does the same with the same exception object, and the caller still sees a normal return. The printed trace has a little extra depth, since the call passes through `executerImport`, but the exception type, its message and the destination do not change. An `Error` is not caught today and is not caught afterwards either, because the clause still names `Exception`.

I am deliberately not improving the failure handling itself. Swallowing an exception after printing it leaves the caller unaware that the import failed, and that deserves its own discussion, but altering it here would change what callers get. A short comment on the helper states the rule plainly, so whoever revisits it later finds both the behaviour and its consequence in one spot.

`importWeblogoCRRA` takes an `academie` ahead of the other two arguments, so it does not fit the two-argument shape. I could capture the extra value in a lambda and push it through the same helper, but that would pass `porteur` and `idEtablissement` along one route and `academie` along another, which is harder to read than a direct call. It keeps its own body. The two of the nine methods that carry an explanatory comment in their body, the actualites import and the workspace import, keep that text word for word; it only moves out one level, since there is no longer a try around it.

Method references need a Java 8 source level, so the build setting for this module still has to be checked before this goes in. If `parseImportXML` returns a value in some parser, the reference still fits a void method, just as the present statement ignores any result. The helper and the interface are both private, so the class offers callers nothing new and every public signature stays as it stands.

A test should pin down two things. First, each of the nine methods must reach its own parser with the porteur first and the establishment id second; the likeliest slip in this kind of rewrite is pairing a method with its neighbour's parser, which would compile without complaint. Second, a parser that throws a checked exception must still leave the public method returning normally with a trace on standard error. Since the parsers are static, the simplest approach is probably to run each import on a small prepared input and look at what it creates.

@@ -21,6 +21,19 @@
 import fr.mimedex.ent.portlet.test.entimport.parser.ged.GEDImportParser;
 
 public class ImportRessourcesFromENTV1ServiceImpl extends ImportRessourcesFromENTV1ServiceBaseImpl {
+	private interface ImportEtablissement {
+		void importer(String porteur, String idEtablissement) throws Exception;
+	}
+
+	// A failed import is printed, not rethrown, so the caller cannot detect it.
+	private static void executerImport(ImportEtablissement parser, String porteur, String idEtablissement) {
+		try {
+			parser.importer(porteur, idEtablissement);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Import les ressources depuis les bases de donnees de l'ENT v1 via lecture
 	 * d'un fichier XML par establissement.
@@ -31,79 +44,43 @@
 	 *            ID de l'etablissement dont on etudie les ressources
 	 */
 	public void importRessourcesFromENTV1(String porteur, String idEtablissement) {
-		try {
-			// Imports actualites only, through ActualiteImporterParser; every other resource kind
-			// has its own method in this class.
-			ActualiteImporterParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Imports actualites only, through ActualiteImporterParser; every other resource kind
+		// has its own method in this class.
+		executerImport(ActualiteImporterParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importBrevesDuNetFromENTV1(String porteur, String idEtablissement) {
-		try {
-			BreveImportParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executerImport(BreveImportParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importMessageAccueilFromENTV1(String porteur, String idEtablissement) {
-		try {
-			MessageAccueilImportParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executerImport(MessageAccueilImportParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importBlogsFromENTV1(String porteur, String idEtablissement) {
-		try {
-			BlogImporterParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executerImport(BlogImporterParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importSignetsFromENTV1(String porteur, String idEtablissement) {
-		try {
-			DossierSignetImportParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executerImport(DossierSignetImportParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importWebLogoFromENTV1(String porteur, String idEtablissement) {
-		try {
-			WebLogoImportParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executerImport(WebLogoImportParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importPagePubliqueFromENTV1(String porteur, String idEtablissement) {
-		try {
-			PagePubliqueImportParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executerImport(PagePubliqueImportParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importForumFromENTV1(String porteur, String idEtablissement) {
-		try {
-			ForumImportParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executerImport(ForumImportParser::parseImportXML, porteur, idEtablissement);
 	}
 
 	public void importEspaceDeTravailFromENTV1(String porteur, String idEtablissement) {		
-		try {
-			// The workspace (GED) import is offered only by this service; the local service has no
-			// matching method.
-			GEDImportParser.parseImportXML(porteur, idEtablissement);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The workspace (GED) import is offered only by this service; the local service has no
+		// matching method.
+		executerImport(GEDImportParser::parseImportXML, porteur, idEtablissement);
 	}	
 
 	public void importWeblogoCRRA(String academie, String porteur, String idEtablissement) {
